The daily call-chain log files pile up forever. Each date change starts a new file and nothing removes the old ones, so a long-running server slowly fills its disk unless someone cleans up by hand. Let an optional `elkLogKeepDays` property say how many days to keep, counting today. Without a positive whole number, every file stays. Nothing but our own daily files may be deleted.

When `log` finds that the current name differs from today's, it stores the new name in `fileName`, points `file` at it and carries on. Nothing happens to the file it has just left, and startup ends by simply setting `inited`. Each day therefore leaves one more file behind. `PlatLogAppender` hands its entries to `LogUtils.log`, so this probably runs for as long as the server does, and the growth has no upper bound.

Those two moments are also the right ones for a cleanup. Startup catches whatever expired while the process was down, and the switch to a new day is the only time a further file can expire. Checking on every call would list the directory once per entry for nothing. A timer would need its own thread and shutdown handling for a job that comes up once a day. I read the setting once, at startup, so that a date change in the middle of a `log` call does not depend on the property lookup still working.

The danger is deleting too much. The prefix may be empty, so a prefix test alone could match anything in the directory. I only accept regular files whose name is the prefix followed by exactly a yyyy-MM-dd date and `.log`; that has to agree with how the daily names are built, which is worth checking. I compare parsed dates rather than strings, because a huge value meant as "forever" would push the limit back before year one, where the formatted text no longer sorts correctly. I also go by the date in the name and not the modification time, since copying or restoring a file changes the latter. If two applications share a directory and a prefix, the shorter setting wins for both, so they need distinct prefixes.

Take `elkLogKeepDays` set to 7, an empty prefix and a change to 2024-05-10. At present `2024-05-03.log` and `2024-05-04.log` both stay. With the cleanup the limit is 2024-05-03 at the current time of day, so `2024-05-03.log` goes and `2024-05-04.log` stays, which leaves seven dates including today. A file called `gc-2024-05-01.log` is untouched because its remainder is not a bare date. With the property absent, zero or negative, both daily files stay as they do now. A value such as `7d` is reported as an error and also keeps everything.

Two threads can reach the date change together, and the second may find a file already gone, so I report a failed delete only if the file still exists. That error is safe to log there because `fileName` already holds the new day, so an entry coming back through the appender does not trigger the switch again. A test should pin down the boundary day, the look-alike name, a very large number of days, and the unset and malformed values.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -122,6 +124,7 @@
 				if (tempFileName.split("-").length == 3 && !tempFileName.equals(now)) {
 					fileName = now;
 					file = fileDir + "/" + now;
+					removeExpiredFiles();
 				}
 				// Opened in append mode and closed on every call; FileOutputStream creates the
 				// file if it is missing.
@@ -187,6 +190,46 @@
 		}
 		// From here on log writes to the file instead of printing to standard output.
 		inited = true;
+
+		String keepDaysValue = PlatApplicationContext.getProperty("elkLogKeepDays");
+		if (StringUtils.isNotEmpty(keepDaysValue)) {
+			try {
+				keepDays = Integer.parseInt(keepDaysValue.trim());
+			} catch (NumberFormatException e) {
+				logger.error("elkLogKeepDays is not a whole number: " + keepDaysValue, e);
+			}
+		}
+		removeExpiredFiles();
+	}
+
+	/**
+	 * Number of days, today included, whose files are kept; zero or less keeps every file.
+	 */
+	private static int keepDays = 0;
+
+	/**
+	 * Deletes the daily files whose date lies outside the kept days. Only names made of the prefix,
+	 * a yyyy-MM-dd date and ".log" are considered.
+	 */
+	private static void removeExpiredFiles() {
+		File[] files = keepDays > 0 ? new File(fileDir).listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().startsWith(filePrex)) {
+				continue;
+			}
+			String day = file.getName().substring(filePrex.length());
+			if (day.matches("\\d{4}-\\d{2}-\\d{2}\\.log")
+					&& !sdf.parse(day, new ParsePosition(0)).after(limit.getTime())
+					&& !file.delete() && file.exists()) {
+				logger.error("the expired log file :" + file + " can not be deleted.");
+			}
+		}
 	}
 
 }
